Sending feedback with photos falls apart when anything goes wrong partway. If one upload fails, the next tap on submit uploads every photo again from the first, so the server collects duplicate files for photos it already has. Nothing stops a second tap while uploads are running, which can start a parallel chain, mix URLs and post the same feedback twice. The screen also gives no sign that anything is happening. A retry should send only the photos still missing, submit should be locked and show its progress while an attempt runs, and the button should come back when the attempt fails.

Right now a tap on submit checks the remark, clears mPicUrls and calls uploadPic(1). uploadPic either calls submit() once the index passes the end of mLocalMediaList, or uploads the photo at that index and, on success, appends the cleaned URL to mPicUrls and calls itself with index + 1. Index 0 is the add cell, so with two photos the chain uploads indexes 1 and 2 and then submits at index 3. Any failure just toasts and stops, and the user has to tap submit again.

That retry is where the first problem is. Because the click handler clears mPicUrls and starts again at index 1, every photo that already uploaded is sent again. Take two photos where the first upload succeeds and the second fails. Today mPicUrls holds one URL when the chain stops. On the next tap it is cleared, photo 1 goes up a second time, then photo 2, and the server keeps an orphan copy of photo 1 from the first attempt. With nine photos and a failure on the last one, eight uploads are repeated. The clear exists only to keep the URL list from growing duplicates. It fixes the list and throws away the work.

The second problem is that nothing records that an attempt is running. The button stays enabled during the whole chain, which can be long on a slow network. A second tap clears mPicUrls while the first chain is still in flight and starts another chain. Both chains append to the same list and both reach submit(). With two photos and a double tap, the server can get the feedback twice, each time with up to four URLs, two of them duplicates. The user also sees no sign that the tap did anything, which makes a second tap more likely.

My fix for the retry is to remember each URL against the photo it came from, not in a flat list. I replace mPicUrls with a map from the LocalMedia instance to its URL. uploadPic checks the map first. If the photo at the current index already has a URL, it moves straight to index + 1 without a request. Otherwise it uploads as before and puts the URL in the map on success. The click handler no longer clears anything, so a retry continues with the first photo that has no URL. In the two-photo example the second tap skips photo 1 and uploads only photo 2.

I key the map by identity, using an IdentityHashMap. I don't know whether LocalMedia overrides equals and hashCode, and it probably doesn't matter. The same instance sits in mLocalMediaList from the time the picker returns it until the screen closes. Identity is exactly "this cell of the list", so the check depends on nothing outside this class. Photos picked later are new instances with no entry, so onActivityResult needs no change. They are uploaded on the next attempt.

I keep a map rather than a list that I only stop clearing. A list plus a counter of how many photos are done would also skip finished uploads. The map ties each URL to its photo, so the order at submit time comes from mLocalMediaList. submit() walks indexes 1 to the end of the list, collects the URL of each photo in that order, and joins them with commas as it does today. The picUrl field, its comma format and the empty string for no photos stay the same. When submit() runs, every photo has an entry, because the chain only gets past an index after that photo has a URL. The null check in the loop is only a guard.

For the parallel chains I add a mSubmitting flag and a small setSubmitting method. It sets the flag and enables or disables tvSubmit. When an attempt ends it also puts back the button text I saved in initView. The click handler returns at once while the flag is set. setEnabled(false) already blocks ordinary clicks, but the flag also catches a click that was queued before the button was disabled. The flag is set just before uploadPic(1), after the empty-remark check, so an empty remark still only toasts and leaves the button alone.

For progress I put the state on the button itself, since the screen has no other place for it and the button is already what the user watches. Before each real upload it reads "上传照片 i/n", where n is mLocalMediaList.size() - 1, the number of photos without the add cell. While the feedback is posted it reads "提交中". Skipped photos set no text, because no request goes out for them. tvSubmit is probably a TextView or Button, given its prefix and the fact that it takes a click listener. setText needs that, and it still has to be checked against the layout.

Every path that ends an attempt without closing the screen has to clear the flag, or the button stays disabled for good. That means the upload onFailure, the upload onSuccess branches for code 401 or 502 and for any other code, the submit onFailure, and the submit onSuccess branches other than 200. For 401 and 502 I reset the state before calling autoPwdLogin, so the button is usable again once the login comes back. On code 200 the screen toasts and finishes as before, and I leave the button disabled so nothing can be tapped while it closes.

A failed submit after all uploads succeeded now gets cheaper too. Before, the next tap uploaded every photo again and then posted. Now every photo already has a URL, so uploadPic walks the list without a request, calls submit() and only the post is repeated. With no photos the size is 1, so uploadPic(1) submits at once and the picUrl is "", as before.

Skipping a finished photo is a direct recursive call. With the picker returning at most nine photos per pick, the depth stays small. It is also the same pattern the success callback already uses, so the flow stays one chain with one entry point.

The file header comment and the comments near the old list describe URLs added to mPicUrls and cleared before each attempt. I reword them so they describe the per-photo map, the skipping and the locked button. The comment that the next upload starts only after this one succeeded stays. I move its point about order to submit(), which now decides the order. Imports for IdentityHashMap and Map are added. Nothing outside the class touched mPicUrls, which was private. The home screen only opens this activity with an intent, and the account test only starts it, so neither is affected.

A test should check that after a failed second upload the next submit sends exactly one upload request, for photo 2, and then posts picUrl as the two URLs in photo order. It should check that a second click during an upload sends no request, that the button is enabled again after an upload failure, after a 401 and after a failed post, and that a photo added between attempts is uploaded and appears last in picUrl.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and photos, then submits them. The photo list starts with an empty add
  * cell at index 0, so uploads begin at index 1. uploadPic calls itself from each success callback
- * and uploads one photo at a time, adding each returned URL to mPicUrls. Past the last photo it
- * calls submit(), which posts the remark and the comma-joined URLs to PROBLEMFEEDBACK.
+ * and uploads one photo at a time, recording each returned URL against its photo. Photos that
+ * already have an URL from an earlier attempt are skipped, so a retry resumes where a failed upload
+ * stopped. Past the last photo it calls submit(), which posts the remark and the comma-joined URLs
+ * to PROBLEMFEEDBACK. While an attempt runs the submit button is disabled and shows its progress.
  */
 package com.ky.changli.activity.yijianfankui;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +53,19 @@
     //第0项是“添加照片”格子
     private final List<LocalMedia> mLocalMediaList = new ArrayList<>();
     /**
-     * URLs of uploaded photos in upload order. They are cleared before each attempt so a retry
-     * after a failed upload does not repeat URLs.
-     */
-    private final List<String> mPicUrls = new ArrayList<>();
+     * URLs of uploaded photos, keyed by the LocalMedia instance they came from. A photo that
+     * already has an URL is not uploaded again, so a retry after a failed upload resumes with the
+     * first photo that still lacks one.
+     */
+    private final Map<LocalMedia, String> mUploadedUrls = new IdentityHashMap<>();
     private PicAddAdapter mPicAddAdapter;
+    /**
+     * True from the tap on submit until the upload chain or the submit request ends, so a second
+     * tap cannot start a parallel chain.
+     */
+    private boolean mSubmitting;
+    // Text of the submit button, restored when a submit attempt ends.
+    private CharSequence mSubmitText;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +97,20 @@
         });
         mBinding.picListView.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.picListView.setAdapter(mPicAddAdapter);
+        mSubmitText = mBinding.tvSubmit.getText();
         mBinding.tvSubmit.setOnClickListener(v -> {
+            // A tap while photos are uploading or the feedback is being posted is ignored.
+            if (mSubmitting) {
+                return;
+            }
             if (TextUtils.isNullorEmpty(mBinding.remarkEt.getText().toString().trim())) {
                 ToastUtils.showRoundRectToast("请填写反馈内容");
                 return;
             }
-            // Index 1 skips the add cell. With no photos the size is 1, so uploadPic submits at
-            // once with an empty picUrl.
-            mPicUrls.clear();
+            // Index 1 skips the add cell. Photos uploaded by an earlier attempt keep their URLs and
+            // are skipped, so only the rest is sent. With no photos the size is 1, so uploadPic
+            // submits at once with an empty picUrl.
+            setSubmitting(true);
             uploadPic(1);
         });
     }
@@ -123,6 +141,12 @@
             return;
         }
         LocalMedia media = mLocalMediaList.get(index);
+        // A photo uploaded by an earlier attempt already has its URL and is not sent again.
+        if (mUploadedUrls.containsKey(media)) {
+            uploadPic(index + 1);
+            return;
+        }
+        mBinding.tvSubmit.setText("上传照片 " + index + "/" + (mLocalMediaList.size() - 1));
         // The compressed file is used first, then the real path, then the plain path when the real
         // path is empty.
         String path = media.isCompressed() ? media.getCompressPath()
@@ -130,8 +154,9 @@
         BusinessHttpReqUtils.getInstance().uploadFile(new File(path), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure ends the chain with no retry and no submit, and the user must tap
-                // submit again.
+                // A failure ends the chain with no submit and enables the button again; the next
+                // tap resumes with this photo.
+                setSubmitting(false);
                 ToastUtils.showRoundRectToast("上传文件失败：" + responseString);
             }
 
@@ -139,28 +164,51 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 UploadFileInfoResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, UploadFileInfoResp.class);
                 if (resp != null && resp.code == 200) {
-                    // Backslashes are removed from the returned URL before it is stored.
-                    mPicUrls.add(resp.url.replace("\\", ""));
-                    // The next upload starts only after this one succeeded, which keeps mPicUrls
-                    // in photo order.
+                    // Backslashes are removed from the returned URL before it is stored against
+                    // this photo.
+                    mUploadedUrls.put(media, resp.url.replace("\\", ""));
+                    // The next upload starts only after this one succeeded.
                     uploadPic(index + 1);
                 } else if (resp != null && (resp.code == 401 || resp.code == 502)) {
                     // Codes 401 and 502 start the automatic password login and leave the chain
-                    // stopped.
+                    // stopped, with the button enabled for the next try.
+                    setSubmitting(false);
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showRoundRectToast("上传文件失败");
                 }
             }
         });
     }
 
+    /**
+     * Marks a submit attempt as running or ended. While it runs the submit button is disabled and
+     * shows the progress; when it ends the button is enabled with its text restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
+        if (!submitting) {
+            mBinding.tvSubmit.setText(mSubmitText);
+        }
+    }
+
     private void submit() {
+        mBinding.tvSubmit.setText("提交中");
+        // The URLs are taken in photo order, skipping the add cell at index 0.
+        List<String> picUrls = new ArrayList<>();
+        for (int i = 1; i < mLocalMediaList.size(); i++) {
+            String url = mUploadedUrls.get(mLocalMediaList.get(i));
+            if (url != null) {
+                picUrls.add(url);
+            }
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("remark", mBinding.remarkEt.getText().toString().trim());
             // The URLs are joined with commas: ["u1","u2"] gives "u1,u2", and no photos gives "".
-            jsonBody.put("picUrl", android.text.TextUtils.join(",", mPicUrls));
+            jsonBody.put("picUrl", android.text.TextUtils.join(",", picUrls));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,6 +218,7 @@
                 // The status and body of a failed submit go to the app log under problemFeedback
                 // before the toast.
                 ZyUtils.getInstance().insertLog("problemFeedback", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
+                setSubmitting(false);
                 ToastUtils.showRoundRectToast("提交失败");
             }
 
@@ -182,8 +231,10 @@
                     ToastUtils.showRoundRectToast("提交成功");
                     finish();
                 } else if (baseBean != null && (baseBean.code == 401 || baseBean.code == 502)) {
+                    setSubmitting(false);
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showRoundRectToast("提交失败");
                 }
             }
